The fade animator's show and hide do the opposite of what their names say. An animated show pushes the title up, the list down and fades both to fully transparent. Hide puts both views back at their resting place at full opacity. The share dialog options use this animator by default, so showing the sheet makes its content vanish and hiding it brings the content back. Show should end with both views in place and fully visible, and hide should end with them shifted apart and invisible. This must hold with and without animation.

The class animates two views together: the title text and the recycler view below it. `animateViews` receives an offset, an alpha target and a duration. It builds four object animators, one for translation and one for alpha on each view, and plays them together. The caller suspends until the set ends. The title gets the negated offset and the list gets the plain offset, so a non-zero offset pushes them apart vertically and an offset of 0 brings both back to their layout position.

The problem is in the two public entry points. `show` calls `animateViews(view, 15.0F, 0.0F, …)`, so the title ends at translationY -15, the list at +15, and both at alpha 0. `hide` calls `animateViews(view, 0.0F, 1.0F, …)`, so both views end at translationY 0 and alpha 1. The comment above the `show` call even spells this out: an animated show moves both alphas to 0. The numbers are simply attached to the wrong method. A show that drives alpha to 0 cannot make anything visible, and a hide that drives alpha to 1 cannot hide anything.

This matters because `ShareOptions` constructs a `ContentFadeAnimator` as its default `ContentAnimator`. Any share dialog that does not pass its own animator probably calls `show` when it opens and `hide` when it closes. Today that sequence fades the content out as the dialog appears and fades it back in as the dialog goes away.

Two examples make this concrete. Take an animated `show` on a panel whose views are at rest. At present the title animates from 0 to -15 and from alpha 1 to 0 over 200 ms, and the list goes from 0 to +15 and alpha 1 to 0. The panel ends up empty. With the fix, the same call animates both views to translationY 0 and alpha 1. From rest nothing changes visibly, and from a hidden state the content slides back together and fades in.

The second example is a non-animated `hide`. Today it sets both views to translationY 0 and alpha 1 with a duration of 0. After the fix it sets the title to -15, the list to +15 and both alphas to 0. The duration is still 0 and the listener still resumes the caller.

The fix is to swap the arguments, not to change `animateViews`. That method is already direction-neutral: it has no notion of "in" or "out" and just drives the views to the targets it is given. Its opposite-direction handling of title and list is correct for both cases. An offset of 0 negated is still 0, so show lands both views on their layout position, and a positive offset in hide pushes them apart as its comment describes.

I also considered flipping the meaning inside `animateViews`, for example treating the offset as a start value and animating toward 0. I rejected that. `createFadeAnimator` uses the single-value form of `ObjectAnimator.ofFloat`, which always animates from the property's current value to the given one. Inventing a start value would make an interrupted show or hide jump, whereas the current form continues smoothly from wherever the views are.

The literal 200L now appears in more than one call. I want the offset and the duration named once, as private constants, so `show` and `hide` cannot drift apart again. Being private, they change nothing that callers can see. The offset stays at 15 pixels and the duration stays at 200 ms. The `animated ? … : 0L` choice stays as it is, so a non-animated call still runs a zero-length set that ends and resumes the caller through `ResumeOnAnimationEnd`.

The parameter of `createFadeAnimator` that carries the target value is named `from`. The comment beside it has to explain that the name means the end value. That misleading name is exactly the kind of thing that makes start and end targets easy to mix up, which is how `show` and `hide` ended up inverted. Renaming it to `to` does not affect callers, because Java parameter names are not part of the call site, and the comment shrinks to a plain statement. The header comment and the comment in `animateViews` should state what show and hide now mean, so the next reader does not have to work it out from the numbers.

One edge case: views that have never been hidden already sit at translationY 0 and alpha 1. A first animated `show` will therefore play a 200 ms set with no visible motion. If a caller wants an entrance effect, it probably has to call `hide` with `animated` false before `show`. That is how the pair is meant to be used and does not need special handling here. Cancellation behaves as before: `AnimatorSet` calls `onAnimationEnd` after a cancel, so a cancelled show or hide still resumes the caller, just with the views wherever the cancel left them.

Apart from the views' final state, nothing a caller can observe changes. Both methods still return `COROUTINE_SUSPENDED` or `Unit`. They still take the same parameters, still find the views by `R.id.txtTitle` and `R.id.recyclerView`, and still use one `SafeContinuation` per call. The line in `ShareOptions` that constructs the default animator still compiles and gets the same class.

A test should run each method with `animated` false, which keeps the timing deterministic, and then check the view properties. After `show`, both views should be at translationY 0 and alpha 1. After `hide`, the title should be at -15, the list at +15 and both alphas at 0. A further case should call `hide` and then `show` and confirm the views come back to rest. A last case should confirm that both calls complete rather than stay suspended when the duration is 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a panel's title and list together as a coroutine suspend call. show and hide both
- * delegate to animateViews with fixed offsets and alpha targets. animateViews suspends the caller
- * until the animator set reports its end through ResumeOnAnimationEnd.
+ * delegate to animateViews with fixed offsets and alpha targets: show returns both views to their
+ * resting place at full opacity, hide pushes them apart and fades them out. animateViews suspends
+ * the caller until the animator set reports its end through ResumeOnAnimationEnd.
  */
 package app.ui.animation;
 
@@ -24,6 +25,12 @@
 
 public final class ContentFadeAnimator implements ContentAnimator {
 
+    // Distance, in pixels, that the title and the list travel apart while hidden.
+    private static final float HIDDEN_OFFSET = 15.0F;
+
+    // Duration of an animated show or hide.
+    private static final long ANIMATION_DURATION = 200L;
+
     // Suspends until the title and list animations have finished.
     public final Object animateViews(
             View view,
@@ -39,7 +46,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         Animator[] animators = new Animator[4];
         // The title gets the negated offset and the list the plain offset, so they move in
-        // opposite directions; both alpha animations share one target.
+        // opposite directions; both alpha animations share one target. An offset of 0 puts both
+        // views back at their layout position.
         animators[0] = createFadeAnimator((TextView) view.findViewById(R.id.txtTitle), "translationY", -translationY, duration);
         animators[1] = createFadeAnimator((TextView) view.findViewById(R.id.txtTitle), "alpha", alpha, duration);
         animators[2] = createFadeAnimator((RecyclerView) view.findViewById(R.id.recyclerView), "translationY", translationY, duration);
@@ -56,10 +64,10 @@
 
     @Override
     public Object show(View view, boolean animated, Continuation<? super Unit> continuation) {
-        // Example: an animated show moves the title to -15, the list to +15 and both alphas to 0
-        // over 200 ms. When not animated, the duration is 0, and the set still ends and resumes
-        // the caller.
-        Object result = animateViews(view, 15.0F, 0.0F, animated ? 200L : 0L, continuation);
+        // Example: an animated show moves the title and the list back to translationY 0 and both
+        // alphas to 1 over 200 ms. When not animated, the duration is 0, and the set still ends
+        // and resumes the caller.
+        Object result = animateViews(view, 0.0F, 1.0F, animated ? ANIMATION_DURATION : 0L, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -68,17 +76,19 @@
 
     @Override
     public Object hide(View view, boolean animated, Continuation<? super Unit> continuation) {
-        Object result = animateViews(view, 0.0F, 1.0F, animated ? 200L : 0L, continuation);
+        // Example: an animated hide moves the title to -15, the list to +15 and both alphas to 0
+        // over 200 ms. When not animated, the views jump to those values in a zero-length set.
+        Object result = animateViews(view, HIDDEN_OFFSET, 0.0F, animated ? ANIMATION_DURATION : 0L, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
-    public final ObjectAnimator createFadeAnimator(View target, String value, float from, long duration) {
+    public final ObjectAnimator createFadeAnimator(View target, String value, float to, long duration) {
         // With a single value, ObjectAnimator animates from the property's current value to the
-        // given one, so the parameter named from is the end value.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, value, new float[]{from});
+        // given end value.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, value, new float[]{to});
         animator.setDuration(duration);
         return animator;
     }
